Requests fail silently when the control center address in the settings is not a plain "host:port". An address with no port, stray spaces, or a bracketed IPv6 host leaves the task with no host and port, and it still tries to send to them. A port like "abc" is passed through unchecked, and an unset address crashes the task as soon as it is created. The address should be read leniently: trimmed, with an optional bracketed IPv6 host and a valid port. When it cannot be understood, the request should not be sent and the header should stay unapproved, with a clear log entry saying why.

The private constructor gets the control center address from the application and calls split(":") on it. It keeps the two parts only when there are exactly two. In every other case ip_address and port stay null, and doInBackground passes those nulls to NetworkUtil.sendRequest anyway. A comment there admits this. So a slightly unusual but reasonable address turns into a request with no destination, and the result depends on how sendRequest copes with null.

Several everyday inputs go wrong. "10.0.0.5" with no port splits into one part, so both fields stay null. " 10.0.0.5 : 8080", pasted with spaces, splits into two parts, but the untrimmed strings " 10.0.0.5 " and " 8080" go out as they are. "[fe80::1]:8080" splits into four parts because of the colons inside the IPv6 host, so it is treated as missing. "10.0.0.5:abc" passes the length check and the non-numeric port "abc" is handed on. If getControlCenterAddress returns null, the split call throws while the task is being constructed. Task creation happens on the UI side, where DialogUtil does new SendRequestTask(ch).execute(), so the dialog action crashes instead of just not sending.

I want one parsing step that either yields a usable host and a usable port or leaves both null. doInBackground then refuses to send when they are null. A bad address can then never reach sendRequest, and because the early return comes before the send, the header is never marked approved for a request that was never made.

For parsing, I split at the last colon rather than on every colon. The port never contains a colon, so everything after the last one is the port candidate and everything before it is the host. This one choice handles IPv6 once brackets are allowed. If the host is wrapped in brackets I strip them. If it still contains a colon without brackets, the address is ambiguous ("fe80::1:8080" could mean several things), so I reject it instead of guessing. Both halves are trimmed. An empty host, a colon at position 0, or a trailing colon with nothing after it is rejected.

The port must parse as an int in the range 1 to 65535. I store String.valueOf of the parsed number rather than the raw text. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8080" or "08080" becomes the plain "8080" that a socket layer expects. The port field stays a String because sendRequest is already called with it that way, and its type and the call stay as they are.

I keep this in a separate private method called from the constructor, not inline. The early returns for each kind of failure read much better there, and each failure can log its own reason. The constructor only has to guard against a null address and pass the trimmed string along. Fields are assigned only at the very end of the method, after every check has passed. That keeps the invariant that ip_address and port are either both set and valid, or both null.

One alternative would be to keep the address as it is and catch whatever sendRequest throws. That depends on behaviour I do not control, and it would not catch a bad port that some socket implementations accept oddly. Another would be to default a missing port. But there is no default port anywhere in these lines, and inventing one would quietly send requests somewhere the user never chose. Skipping the send and logging is the honest result.

Some behaviour changes are visible to callers. Constructing the task with an unset address no longer throws. A malformed address now means no network call and no approval mark, where before sendRequest was called with nulls or bad text. An address such as "host:8080:", which split(":") used to accept because trailing empty parts are dropped, is now rejected because its last colon has nothing after it. I consider that correct, since it is not a well-formed "host:port". Well-formed "host:port" addresses behave exactly as before: "10.0.0.5:8080" still gives "10.0.0.5" and "8080". The header comment at the top of the class and the comment in the constructor both describe the old splitting, so they need to be rewritten. The comment in the constructor that says nulls are passed to sendRequest becomes false and has to go.

To show the difference: with the address "[fe80::1]:8080", the current code ends with ip_address and port null and calls sendRequest(null, null, ...). The new code sets ip_address to "fe80::1" and port to "8080" and sends normally. With the address "10.0.0.5", the current code again calls sendRequest with nulls. The new code logs that the address has no host or port, returns from doInBackground before reading the header, and leaves the header's approval untouched.

A test should pin down several things. A plain "host:port" parses unchanged. Surrounding and inner spaces are trimmed. A bracketed IPv6 host loses its brackets, and an unbracketed one is rejected. Ports "0", "65536", "abc" and an empty port are rejected, and "+80" becomes "80". A null address constructs without an exception. In every rejected case, sendRequest is not called and markApproval is not called on the header.

@@ -1,8 +1,10 @@
 /*
  * Sends the supply or pickup request described by a stored content header to the control center,
- * and marks the header approved once the send succeeds. The private constructor reads and splits
- * the control center address, and the public one chains to it and stores the header. The request
- * fields are read from the header only when the task runs, so they reflect its properties at that
+ * and marks the header approved once the send succeeds. The private constructor reads the control
+ * center address and splits it into host and port, and the public one chains to it and stores the
+ * header. If the address has no usable host and port, the task sends nothing and marks nothing.
+ * The request fields are read from the header only when the task runs, so they reflect its
+ * properties at that
  * time.
  */
 package edu.mit.media.ie.shair.emergency_app.thread;
@@ -39,15 +41,57 @@
     private SendRequestTask() {
         shairApp = ShAirApplication.getInstance();
 
-        // get server ip address
-        final String[] ap = shairApp.getControlCenterAddress().split(":");
-        // With any address that does not split into exactly two parts, ip_address and port stay
-        // null and are passed to sendRequest as null.
-        if (ap.length == 2) {
-            ip_address = ap[0];
-            port = ap[1];
+        // get server ip address and port from "host:port"; an IPv6 host must be written in
+        // brackets, as in "[fe80::1]:8080". If the address cannot be parsed, ip_address and port
+        // stay null and doInBackground sends nothing.
+        final String address = shairApp.getControlCenterAddress();
+        if (address != null) {
+            parseAddress(address.trim());
+        } else {
+            Log.e(TAG, "control center address is not set");
         }
 
+    }
+
+    /**
+     * Splits a "host:port" address at its last colon. ip_address and port are set only when the
+     * host is not empty and the port is a number from 1 to 65535; otherwise both stay null.
+     */
+    private void parseAddress(final String address) {
+        final int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            Log.e(TAG, "control center address has no host or port: " + address);
+            return;
+        }
+
+        String host = address.substring(0, colon).trim();
+        final String portText = address.substring(colon + 1).trim();
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            Log.e(TAG, "control center IPv6 host must be in brackets: " + address);
+            return;
+        }
+        if (host.length() == 0) {
+            Log.e(TAG, "control center address has an empty host: " + address);
+            return;
+        }
+
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "control center port is not a number: " + portText);
+            return;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            Log.e(TAG, "control center port is out of range: " + portNumber);
+            return;
+        }
+
+        ip_address = host;
+        port = String.valueOf(portNumber);
     }
 
     public SendRequestTask(final ContentHeader ch) {
@@ -59,6 +103,12 @@
     @Override
     protected Void doInBackground(final Void... params) {
         Log.i(TAG, "doInBackground()");
+
+        // Without a usable control center address nothing is sent, so the header is not marked.
+        if (ip_address == null || port == null) {
+            Log.e(TAG, "no valid control center address, request not sent");
+            return null;
+        }
 
         // With a null header the request fields keep their defaults: a null location, false, and
         // zeros.
